The overlay's scroll listener cannot rely on the positions it is given. When a scroll starts while the pane is partway across, the first old offset is that of an edge, not where the pane was. Opening or closing fully reports no position, so the listener can be left short of the end. Before the content has a width, every position is reported as fully open, and a width change mid-scroll goes unnoticed until the next movement. The listener should always hear a continuous, truthful position, including the final one, without repeated end reports.

The window turns pane progress into a horizontal offset and hands it to a listener kept as a tag on the container. The formula in onScroll is the measured width times one minus the progress, so a closed pane sits at the full width and an open one at 0. The formula is sound. What is weak is the bookkeeping around it: which old offset goes with each call, and when a call is made at all.

The first trouble is in startScroll. It sets mLastScrollX purely from mOpened: 0 if the pane counts as open, the full measured width otherwise. That is right only when the scroll begins at rest. If the user catches the pane while it is still moving, the superclass probably calls startScroll again, and the true previous offset is overwritten by that of an edge.

Take a width of 1080 with the pane opening and last reported at progress 0.5, which is offset 540. A new startScroll sets mLastScrollX to 1080, and onScroll(0.75) then calls the listener with a new x of 270 and an old x of 1080. Anything working from the difference sees a jump of 810 when the pane moved 270. With the position carried over, the same call has 270 and 540.

The second trouble is at the ends. onOpened and onClosed handle state but never touch the listener. If the last progress before closing is 0.25, the listener is left at 810 on a 1080 wide pane, though the pane is now gone. It is possible that the superclass always sends an exact 0 or 1 first, but nothing here depends on it or checks it. I want the close to report 1080 with old value 810, and to stay silent when 1080 has been reported already.

That settling has to happen outside the mOpened checks. A scroll that starts from closed and falls back never sets mOpened, yet its listener has still moved and needs bringing home. Likewise a pane that is dragged a little and released may get onOpened while mOpened is already true. So the settling comes straight after the superclass call in onOpened, and near the top of onClosed. The listener therefore has the final position before the controller hears of the state change.

The third trouble is width. With a measured width of 0, onScroll(0.25) computes 0 and tells the listener that the pane is fully open, which is the opposite of the truth. I prefer to hold the progress and say nothing until a width exists. Once the content is laid out at 1080, the listener gets 810 with an old value of 1080, as if the pane had left the closed edge normally.

A width change in the middle of a scroll belongs to the same family. At progress 0.25, going from 1080 to 2400 moves the correct offset from 810 to 1800, but today nobody is told before the next onScroll. Listening for layout changes on the content view covers both this and the first measurement. When the pane is closed, the edge simply moves with the width and no call goes out, so the next scroll starts from the new full width as it does now.

I considered patching mLastScrollX in place, for example by skipping the seeding in startScroll when a scroll is under way. That needs another flag saying whether one is under way, plus separate handling in onOpened, onClosed and a layout callback, all writing the same few fields. Progress, width and last offset only make sense together, so I am gathering them in a private nested class, ScrollRelay, and letting the window's callbacks tell it what the pane did.

The relay takes the content view, the container and the tag id when it is built, so the window no longer needs fields for the container, the tag id, the listener or the last offset. All of those are private, so no other file can be using them. Instances are obtained through the static create method, whose signature and behaviour stay as they are. The relay is created in initResources, after initContentView has received the container and the tag id exactly as before.

Listener lookup keeps its present rules: it is read afresh at each scroll start, and looked up again whenever none is held. The "mOnScrollChangeListener is null" message also stays. One difference is deliberate: the last offset now advances even while no listener is found. A listener that registers late is then told where the pane really was just before, not the offset seeded at the start of the scroll. At rest this agrees with the old seeding, 0 when open and the full width when closed.

Ordinary onScroll calls still always reach a listener that is found once the width is known, even when the offset has not changed, because that is what happens today and a listener may count on a call for each step. Only settling and layout reports are suppressed when nothing moved. I record the last offset before making the call, so a listener that triggers a close from inside its callback does not leave the relay with a stale value afterwards. A zero width after a real one is ignored, so a passing zero measurement cannot make the pane look open.

Two things deserve a check. Reports caused by layout run during the layout pass, which is harmless for a listener that sets translation or alpha but less so for one that requests layout; listeners probably do the former. Also, onOpened and onClosed must not arrive before onCreate has built the relay. That is very likely so, since startScroll already uses the container without a check.

The orientation handling in startScroll is separate from the offsets, so it stays, now under a plain check that the pane is not open and the orientation is not portrait. On destroy the layout listener is taken off, after the superclass has had its chance to finish closing, so a late layout cannot produce a report for a dead window.

Tests should pin the sequence of new and old offsets a fake listener receives at width 1080: a restart at 0.5 followed by 0.75 gives 270 from 540; a close after 0.25 gives 1080 from 810; a close after progress 0 gives nothing further. Then progress 0.25 at width 0 gives silence, followed by 810 from 1080 once laid out, and a change to 2400 at 0.25 gives 1800 from 810. A width change while closed should produce no call, and the next scroll should start from the new width.

@@ -4,8 +4,9 @@
  * a stage number to the shared LauncherLifeCycleCallbacks. The open and close callbacks toggle
  * mOpened so AssistHolderController hears each state change once. The decor view starts invisible,
  * is shown when a scroll starts from closed, and is hidden again on close. Scroll progress is
- * turned into a horizontal offset and passed to the listener stored as a tag on the content view's
- * parent.
+ * turned into a horizontal offset by ScrollRelay and passed to the listener stored as a tag on the
+ * content view's parent. The relay also reports the end position on open and close, and a new
+ * offset when the content width changes partway through a scroll.
  */
 package com.miui.personalassistant.overlay;
 
@@ -50,6 +51,15 @@
     private static final String TAG = "ActivityOverlayWindow";
 
     /**
+     * Scroll progress of a fully closed pane.
+     */
+    private static final float PROGRESS_CLOSED = 0f;
+    /**
+     * Scroll progress of a fully open pane.
+     */
+    private static final float PROGRESS_OPEN = 1f;
+
+    /**
      * Uptime of the latest onPause, or -1 before any pause, so onNewIntent's 100 ms window
      * practically never matches until a pause has happened.
      */
@@ -61,17 +71,10 @@
     private boolean mOpened;
 
     private AssistHolderView mContentView;
-    private ViewGroup mContainerView;
-    /**
-     * Resource id under which the scroll listener is stored as a tag on mContainerView.
-     */
-    private @IdRes
-    int mScrollListenerTagId;
-    private View.OnScrollChangeListener mOnScrollChangeListener;
-    /**
-     * Previous horizontal offset, passed as the old x value on the next listener call.
-     */
-    private int mLastScrollX;
+    /**
+     * Tracks the pane position for the scroll listener; created by initResources.
+     */
+    private ScrollRelay mScrollRelay;
     private AssistHolderController.LauncherLifeCycleCallbacks mLifeCycleCallbacks =
             new AssistHolderController.LauncherLifeCycleCallbacks();
     /**
@@ -104,9 +107,12 @@
     }
 
     private void initResources() {
-        mScrollListenerTagId = R.id.app_support_minus_one_screen_view_tag_listener;
-        mContainerView = (ViewGroup) mContentView.getParent();
-        mContentView.initContentView(mContainerView, mScrollListenerTagId);
+        final int listenerTagId = R.id.app_support_minus_one_screen_view_tag_listener;
+        final ViewGroup containerView = (ViewGroup) mContentView.getParent();
+        mContentView.initContentView(containerView, listenerTagId);
+        mScrollRelay = new ScrollRelay(mContentView, containerView, listenerTagId);
+        // Paired with detach in onDestroy.
+        mScrollRelay.attach();
     }
 
     @Override
@@ -170,6 +176,9 @@
     @Override
     public void onOpened() {
         super.onOpened();
+        // Outside the mOpened check, since a pane dragged a little and released opens again
+        // without having closed.
+        mScrollRelay.settleAt(PROGRESS_OPEN);
         if (!mOpened) {
             mOpened = true;
             // Passes false when opening; onClosed passes true.
@@ -181,6 +190,8 @@
     public void onClosed() {
         super.onClosed();
         PALog.i(TAG, "onClosed");
+        // Outside the mOpened check, since a scroll that never opened has moved the listener too.
+        mScrollRelay.settleAt(PROGRESS_CLOSED);
         if (mOpened) {
             mOpened = false;
 
@@ -215,41 +226,24 @@
             decorView.setVisibility(View.VISIBLE);
         }
         // Re-read on every scroll start so a listener set on the container after creation is
-        // picked up.
-        mOnScrollChangeListener = (View.OnScrollChangeListener) mContainerView.getTag(mScrollListenerTagId);
-        // Seeds the old offset: 0 when closing from fully open, the full measured width when
-        // opening from closed, matching onScroll's mapping at progress 1 and 0.
-        if (mOpened) {
-            mLastScrollX = 0;
-        } else {
-            mLastScrollX = mContentView.getMeasuredWidth();
-            if (Device.getOrientation(this) != Configuration.ORIENTATION_PORTRAIT) {
-                // Outside portrait, the device configuration is refreshed on a background thread.
-                ThreadDispatcher.runInBackground(() -> Device.onConfigurationChanged(this));
-            }
+        // picked up. The position is left alone, because the pane may be caught partway.
+        mScrollRelay.refreshListener();
+        if (!mOpened && Device.getOrientation(this) != Configuration.ORIENTATION_PORTRAIT) {
+            // Outside portrait, the device configuration is refreshed on a background thread.
+            ThreadDispatcher.runInBackground(() -> Device.onConfigurationChanged(this));
         }
     }
 
     @Override
     public void onScroll(float scrollProgress) {
         super.onScroll(scrollProgress);
-        // Fallback for when no listener was found at startScroll.
-        if (mOnScrollChangeListener == null) {
-            mOnScrollChangeListener = (View.OnScrollChangeListener) mContainerView.getTag(mScrollListenerTagId);
-        }
-        if (mOnScrollChangeListener == null) {
-            PALog.i(TAG, "mOnScrollChangeListener is null");
-            return;
-        }
-        // Width 1080 at progress 0.25 gives 810, and progress 1 gives 0.
-        int scrollX = (int) (mContentView.getMeasuredWidth() * (1f - scrollProgress));
-        mOnScrollChangeListener.onScrollChange(mContentView, scrollX, 0, mLastScrollX, 0);
-        mLastScrollX = scrollX;
+        mScrollRelay.moveTo(scrollProgress);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScrollRelay.detach();
         ProcessUtil.protectCurrentProcess(false);
         mLifeCycleCallbacks.updateCardLifecycle(6, this);
     }
@@ -289,4 +283,114 @@
     public boolean isMinusScreenShowing() {
         return mOpened;
     }
+
+    /**
+     * Follows the pane position and reports it to the scroll listener as a horizontal offset: the
+     * full content width when closed, 0 when open. The old offset of each report is where the pane
+     * was before, across scroll starts as well.
+     */
+    private static final class ScrollRelay implements View.OnLayoutChangeListener {
+
+        private final View mContent;
+        private final ViewGroup mContainer;
+        /**
+         * Resource id under which the scroll listener is stored as a tag on mContainer.
+         */
+        private final @IdRes
+        int mListenerTagId;
+        private View.OnScrollChangeListener mListener;
+        /**
+         * Last non-zero measured width of the content, or 0 until it has been measured.
+         */
+        private int mWidth;
+        /**
+         * Latest progress heard from the pane, kept even while it cannot be reported yet.
+         */
+        private float mProgress = PROGRESS_CLOSED;
+        /**
+         * Previous horizontal offset, passed as the old x value on the next listener call.
+         */
+        private int mLastScrollX;
+
+        ScrollRelay(View content, ViewGroup container, @IdRes int listenerTagId) {
+            mContent = content;
+            mContainer = container;
+            mListenerTagId = listenerTagId;
+        }
+
+        void attach() {
+            mContent.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mContent.removeOnLayoutChangeListener(this);
+        }
+
+        void refreshListener() {
+            mListener = (View.OnScrollChangeListener) mContainer.getTag(mListenerTagId);
+        }
+
+        /**
+         * Reports a scroll step, even when it rounds to the same offset as the one before.
+         */
+        void moveTo(float progress) {
+            syncWidth();
+            mProgress = progress;
+            report(false);
+        }
+
+        /**
+         * Brings the listener to an end position, silently if it is already there.
+         */
+        void settleAt(float progress) {
+            syncWidth();
+            mProgress = progress;
+            report(true);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncWidth();
+            report(true);
+        }
+
+        private void syncWidth() {
+            int width = mContent.getMeasuredWidth();
+            // A zero width never replaces a known one, as it would make the pane look open.
+            if (width == 0 || width == mWidth) {
+                return;
+            }
+            // The closed edge moves with the width. Before the first measurement nothing has been
+            // reported, so the pane counts as coming from that edge too.
+            if (mWidth == 0 || mProgress == PROGRESS_CLOSED) {
+                mLastScrollX = width;
+            }
+            mWidth = width;
+        }
+
+        private void report(boolean onlyIfMoved) {
+            if (mWidth == 0) {
+                // Held back until onLayoutChange brings a width.
+                return;
+            }
+            // Width 1080 at progress 0.25 gives 810, and progress 1 gives 0.
+            int scrollX = (int) (mWidth * (1f - mProgress));
+            int oldScrollX = mLastScrollX;
+            if (onlyIfMoved && scrollX == oldScrollX) {
+                return;
+            }
+            // Updated before the call, and without a listener too, so it always matches the pane.
+            mLastScrollX = scrollX;
+            // Fallback for when no listener was found at startScroll.
+            if (mListener == null) {
+                refreshListener();
+            }
+            if (mListener == null) {
+                PALog.i(TAG, "mOnScrollChangeListener is null");
+                return;
+            }
+            mListener.onScrollChange(mContent, scrollX, 0, oldScrollX, 0);
+        }
+    }
 }
